A reservation's allocation, demand, node, decision and pool never change once it is built. The only thing that moves is the reserved amount, and it moves in place on one object. The class does not say this. Every field is declared as plainly mutable, so a reader has to scan the whole class to learn that nothing is ever reassigned. The one comment explaining the copied amount is buried inside the constructor body. The class should state in its declarations and documentation which parts are fixed and which part changes. Its behaviour and interface must stay exactly as they are.

SSReservation binds an allocation, a demand, a node, a decision and a pool name to a running reserved amount. All six fields are declared `private` without `final`. Yet the constructor is the only place any of them is assigned. The getters hand out the references, and the two mutators work through `curReservedAmount.addResource` and `curReservedAmount.decResource`. Neither mutator reassigns the field. The code is written in the old habit of declaring everything mutable and relying on convention, and the declarations say nothing about what the class actually does.

That matters here more than in a plain value holder. Other parts of the scheduler match reservations by identity. `isForAlloc` compares with `==`, and its comment says so. `isForDemand` does the same without saying it. The composite resource probably checks `reservation.isForAlloc(alloc)` to decide whether a node is held for an allocation. If a later method were ever allowed to repoint `allocation` or `demand`, those identity checks would quietly change meaning. The pool total that `getCurReservedAmount` is summed into would also drift if `curReservedAmount` were swapped for a new object instead of mutated. Today nothing prevents either mistake except the reader's care.

The idiom I want is the ordinary one for this shape of class: `final` on every field that is set once. Writing to one of them outside the constructor then stops compiling instead of surviving review. For `curReservedAmount` the `final` is exactly right, because the live-object contract described on `getCurReservedAmount` depends on the reference staying the same while its contents change. I am not turning the class itself `final`. It may be subclassed somewhere, and that would be a change to its interface rather than a clearer idiom.

I also considered making `getCurReservedAmount` return a copy, since a live mutable object escaping a getter is itself an awkward pattern. I reject that. The method's comment explicitly promises the live object. Callers such as `available.minus(reservation.getCurReservedAmount())` and `tmpResource.decResource(rsvDecision.getCurReservedAmount())` only read it. But I cannot rule out a caller relying on the live reference, and the task forbids changing what callers get. So the getter's contract stays, and I only sharpen its comment to say the incr and decr methods act on that same object.

The inline comment in the constructor about `new SSResource(amount)` is the only place the copying is explained. It belongs in the constructor's documentation, where a caller deciding what to pass will read it. I am moving it into a Javadoc block. That block also states that every reference is fixed for the reservation's lifetime and gives each parameter a short description matching the existing field comments. While there, I order the assignments to match the field declarations, so `poolName` comes before `curReservedAmount`. The one expression with any effect is `new SSResource(amount)`. It runs exactly once either way and nothing reads the object before construction ends, so the order does not change behaviour. The same goes for a failure in that copy: the object is never handed out.

The mutators get short comments saying they change the reserved amount in place and that the pool's total must follow. `isForDemand` gets the same identity note that `isForAlloc` already has. That is the comment a reader needs once the fields are visibly fixed, because the fixed reference is what makes the `==` match stable.

Take a concrete case. A reservation is built with an amount object holding some value, say four units of a resource, and `incrCurReservedAmount` is then called with two units. Under the present lines the reserved amount reads six, the object passed to the constructor still reads four, and `getCurReservedAmount` returns the same object before and after the call. Under the new lines all three observations are identical; only the declarations and comments differ. A second case is a future method that writes `this.node = otherNode`. Today that compiles and silently breaks the node-to-reservation link. Afterwards it is a compile error at the assignment.

Nothing outside the class has to change. No getter, constructor signature or method name changes, and callers that construct reservations with `new SSReservation(this, demand, rsvHost, decision, rsvResource, rsvHost.getPool().getPoolName())` compile as before. A test should pin three things. The object returned by `getCurReservedAmount` is the same reference before and after `incrCurReservedAmount` and `decrCurReservedAmount`. The amount passed to the constructor is not altered by those calls. And `isForAlloc` and `isForDemand` return true only for the identical objects given at construction, even for objects that would compare equal.

@@ -9,28 +9,38 @@
  */
 public class SSReservation {
     /** the allocation the reservation is made for */
-    private SSAllocation allocation;
+    private final SSAllocation allocation;
     /** the virtual resource the allocation class wants to reserve resource for */
-    private SSDemand demand;
+    private final SSDemand demand;
     /** the node reserving resource on */
-    private SSCompositeResource node;
+    private final SSCompositeResource node;
     /** which pending decision used the reservation */
-    private SSDecision decision;
+    private final SSDecision decision;
     /** out of what pool does it reserve resource */
-    private String poolName;
-    /** the currently reserved amount */
-    private SSResource curReservedAmount;
+    private final String poolName;
+    /** the currently reserved amount; always the same object, its value moves through incr/decr */
+    private final SSResource curReservedAmount;
 
+    /**
+     * Creates a reservation. All references are fixed for the life of the reservation; only the
+     * reserved amount changes afterwards.
+     *
+     * @param allocation the allocation the reservation is made for
+     * @param demand the virtual resource to reserve resource for
+     * @param node the node reserving resource on
+     * @param decision the pending decision that used the reservation
+     * @param amount the initial amount; a new SSResource is built from it, so the incr/decr calls
+     *            act on that object, not on the one passed in
+     * @param poolName the pool the resource is reserved out of
+     */
     public SSReservation(SSAllocation allocation, SSDemand demand, SSCompositeResource node, SSDecision decision,
             SSResource amount, String poolName) {
         this.allocation = allocation;
         this.demand = demand;
         this.node = node;
         this.decision = decision;
-        // A new SSResource is built from amount, so the incr/decr calls below act on this object,
-        // not on the one passed in.
+        this.poolName = poolName;
         this.curReservedAmount = new SSResource(amount);
-        this.poolName = poolName;
     }
 
     public SSAllocation getAllocation() {
@@ -51,16 +61,23 @@
 
     /**
      * This returns the live object. Changing it changes this reservation, and with it the sum that
-     * the pool's total must match.
+     * the pool's total must match. incrCurReservedAmount and decrCurReservedAmount act on this same
+     * object.
      */
     public SSResource getCurReservedAmount() {
         return curReservedAmount;
     }
 
+    /**
+     * Raises the reserved amount in place; the pool's total must follow.
+     */
     public void incrCurReservedAmount(SSResource amount) {
         curReservedAmount.addResource(amount);
     }
 
+    /**
+     * Lowers the reserved amount in place; the pool's total must follow.
+     */
     public void decrCurReservedAmount(SSResource amount) {
         curReservedAmount.decResource(amount);
     }
@@ -72,6 +89,9 @@
         return allocation == alloc;
     }
 
+    /**
+     * Compares references, not equals(), so only the very same demand object matches.
+     */
     public boolean isForDemand(SSDemand vDemand) {
         return demand == vDemand;
     }
